The registration screen loses track of several outcomes. When the server refuses a registration, or sends a reply that cannot be read, the wait dialog stays open and the form cannot be used again. If the user-info lookup that follows a successful registration fails, nothing happens, and the user sits on a form for an account that already exists. A code request with no usable reply gives no feedback, and the empty-code prompt then claims a code was sent. Every outcome should end in a visible response: the dialog closes, the user gets a message, and a registered user reaches the login screen.

The screen runs two kinds of background work through one runnable, plus a follow-up user query. I traced each exit path of those jobs to see what the user is left looking at. Several paths end with nothing posted to `mHandler`, and on a screen that depends on handler messages to change state, that leaves the user with no response.

Start with registration. `sendRegist` shows a wait dialog before dispatching `RegistRunnable`. In the registration branch, an empty reply toasts and posts 1, which dismisses the dialog. Status 8000 saves `UserName` and posts 2. Any other status only calls `MsgManager.toast(MsgManager.ETag.MSG_INFO, str_msg)` and posts nothing, and a `JSONException` only prints a stack trace. In both cases the dialog that `sendRegist` opened stays up. Take a reply with status "7002": today the server's message flashes and the wait dialog remains. The fix is for both paths to post 1, the same message the empty-reply path already uses. An unreadable reply should also get the same `MSG_ERROR` toast as an empty one, because to the user it is the same failure.

The code-request branch has a milder form of the problem. If `requestObatinVC` returns nothing, or its status cannot be parsed, no message is posted and no toast appears. The button was never disabled on dispatch, since only the handler's case 3 and the countdown it starts disable it, so the button itself is fine. The user just gets no sign that the tap did anything. I want an `MSG_ERROR` toast there, called from the background thread the same way the registration branch already calls it. No new handler code is involved.

This ties into `isObtain`. `ObatinVC` sets it to true as soon as the runnable is dispatched, "whatever the server later replies", and `sendRegist` uses it to pick between `usrRegVCode` and `usrRegObVC` when the code field is empty. After a failed request the prompt therefore assumes a code is on its way, which is wrong. A better point to set the flag is inside the handler's case 3, where the reply is actually known. Status 8000 clearly means a code was sent. For 7004 the handler disables the button and may restart the countdown, so it treats that reply as a code that is still outstanding, and I set `isObtain` there as well. Every other reply leaves the flag alone. The no-network branch of `ObatinVC` still sets `isObtain = false`, as it does today. The comment above the dispatch describes the old timing and has to be rewritten.

The query after registration is the most serious gap. `QueryUsrRunnable` dismisses the wait dialog, then parses the reply, and only posts 7 when the status is 8000 and the "data" object converts cleanly. Every other case ends silently: an empty reply, a non-8000 status, an unparseable status, or unreadable data. At that point the phone number is already stored as `UserName` and the account exists on the server. The user is left on a filled-in registration form with the dialog gone. Submitting again would presumably be refused because the number is taken. The sensible destination is the login screen, with a message explaining what happened.

There is also a subtle bug in that runnable. It writes the parsed status into the shared `strStatus` field. The registration reply has just set that field to "8000". If parsing the query reply throws before the status is assigned, the `isTextEqual("8000", strStatus)` check still passes on the leftover value, and the code goes on to parse "data" from a reply it already failed to read. I want the status held in a local variable that starts as null, so a broken reply can never borrow the previous job's success. I also reset `strMsg` to null at the start for the same reason, because it is only meaningful for this reply.

For the failure route, I considered having the runnable post `RED_ENVELOPES_SUCCESS` directly, since message 6 already opens `LoginActivity` and finishes this screen. That would work, but the name describes the dialog's route. Reading the runnable later, a "success" code posted on failure would mislead. A separate private code, 8, keeps the meaning clear. Its handler case dismisses the wait dialog and then forwards to message 6, so the actual navigation still lives in one place. The dismiss is redundant after the runnable's own dismiss, but it is harmless, and case 7 does the same. Keeping the constant private means the public constants that the dialog relies on stay as they are.

The message shown on query failure depends on what is known. If the status was 8000 but the data could not be stored, the server's `msg` probably reads as a success, so showing it would be wrong, and the generic `MSG_ERROR` fits better. The generic error also applies when no `msg` could be read. Otherwise the server's own `msg` is shown with `MSG_INFO`. On the success path I return right after posting 7, so the failure code at the end of `run` is reached only when success did not happen. This is simpler than threading a flag through the nested branches.

Two worked examples. An empty query reply today posts nothing, and the user stays on the form. With the change, `status` stays null, `strMsg` stays null, the generic error toast appears, and 8 is posted, which closes the dialog and posts 6 to open the login screen. A reply with status 8000 and msg "ok" whose "data" cannot be parsed currently hits the caught exception and also ends silently. With the change, the `return` is never reached, status is "8000", so the generic error toast is chosen over "ok", and the user is sent to log in.

I also looked at whether to split `RegistRunnable` into two runnables, since the shared `isReg` flag and shared fields invite crosstalk. That would mean re-indenting and rewriting the whole body. It would also not close any of the silent exits above on its own, so I am leaving the structure as it is and fixing the outcomes inside it.

Several things stay deliberately unchanged: the validation order in `sendRegist`, the countdown and the `isDestroy` preference logic in case 3, the 7004 restart rule, and the stored `userData` keys. No stored format changes. The only new message code is internal to this screen, and the public codes 6 and 7 keep their numbers and behaviour, so the dialog and the login screen that opens this activity see no difference.

The comments need updating alongside the code. The class header should say that failed registrations close the dialog, that failed code requests toast, and that a failed query leads to login. The comments in the registration branch, in the code branch, in `ObatinVC` and at the top of `QueryUsrRunnable` each describe the old silent behaviour and must match the new paths. The handler's case 2 comment, which says the dialog stays up until `QueryUsrRunnable` dismisses it, remains accurate.

A test should confirm the following. A non-8000 registration status and an unparseable registration reply each post 1. An empty code-request reply toasts and posts no message. `isObtain` becomes true only after a 8000 or 7004 reply reaches case 3. A query reply that is empty, non-8000, has an unreadable status, or has unreadable data each post 8, and that leads to message 6. A query with status 8000 and readable data posts 7 and never 8.

@@ -3,9 +3,11 @@
  * password twice and the code, then submits. Clicks check input on the UI thread and hand the
  * single RegistRunnable to the application thread pool, and the isReg flag picks whether that
  * runnable requests a code or submits registration. Background results are stored in fields and
- * posted to mHandler as numeric message codes. On the main thread these update the countdown
+ * posted to mHandler as numeric message codes. Every failed registration closes the wait dialog
+ * and every failed code request shows a toast. On the main thread these update the countdown
  * button, start a user-info query after a successful registration, and then show a dialog that is
- * given the same handler.
+ * given the same handler, or open the login screen when that query fails, since the account then
+ * already exists.
  */
 package com.bradevik.ui.activity.other;
 
@@ -73,6 +75,11 @@
 	 */
 	public static final int RED_ENVELOPES_SUCCESS = 6;
 	public static final int QUERY_USR_DATA_SUCCESS = 7;
+	/**
+	 * Posted when the user query after a successful registration fails; mHandler then sends the
+	 * user on to the login screen through message 6.
+	 */
+	private static final int QUERY_USR_DATA_FAIL = 8;
 	private String strMsg;
 
 	private CheckBox cb;
@@ -96,13 +103,17 @@
 				MyApplication.threadPool.execute(QueryUsrRunnable);
 				break;
 			case 3:
+				// Only these two replies mean a code is on its way, so only they switch the
+				// empty-code prompt to asking for the code that was sent.
 				if (TextTools.isTextEqual("8000", strStatus)) {
+					isObtain = true;
 					time.start();
 					T.Toast(R.string.usrRegObationVC, true);
 					btn_ObtainVc.setClickable(false);
 
 				} else if (TextTools
 						.isTextEqual("7004", strStatus)) {
+					isObtain = true;
 					// For 7004 the button is disabled, and the countdown restarts only if an
 					// earlier countdown finished or the stored isDestroy flag is "true" (written
 					// in onDestroy, reset to "false" in onFinish).
@@ -126,6 +137,13 @@
 				break;
 			case 4:
 				T.Toast(R.string.user_and_pwd_no_null, true);
+				break;
+
+			case QUERY_USR_DATA_FAIL:
+				// QueryUsrRunnable has already shown why; the account exists, so the user goes
+				// on to the login screen through message 6.
+				DialogUtil.getInstance().dismissWaitDialog();
+				mHandler.sendEmptyMessage(RED_ENVELOPES_SUCCESS);
 				break;
 
 			case RED_ENVELOPES_SUCCESS:
@@ -278,27 +296,34 @@
 						str_msg = JSONHelper.parseJsonString(strTag, "msg");
 
 						// Status 8000 stores the phone number as UserName and posts 2 to chain the
-						// user query; any other status shows the server's msg.
+						// user query; any other status shows the server's msg and posts 1 so the
+						// wait dialog closes and the form can be sent again.
 						if (TextTools.isTextEqual("8000", strStatus)) {
 							SPManager.saveData("userData",
 									"UserName", strPhone);
 							mHandler.sendEmptyMessage(2);
 						} else {
 							MsgManager.toast(MsgManager.ETag.MSG_INFO, str_msg);
+							mHandler.sendEmptyMessage(1);
 						}
 					}
 				} catch (JSONException e) {
+					// An unreadable response is treated like an empty one.
 					e.printStackTrace();
+					MsgManager.toast(MsgManager.ETag.MSG_ERROR);
+					mHandler.sendEmptyMessage(1);
 				}
 			} else {
-				// An empty phone number posts 4, and an empty response posts nothing, so the
-				// button is left as it was.
+				// An empty phone number posts 4. An empty or unreadable response shows an error
+				// toast and posts nothing, so the button is left as it was.
 				strPhone = et_usrPhone.getText().toString();
 				if (TextTools.isNull(strPhone)) {
 					mHandler.sendEmptyMessage(4);
 				} else {
 					strTag = HttpManager.requestObatinVC(strPhone, "1");
-					if (!TextTools.isNull(strTag)) {
+					if (TextTools.isNull(strTag)) {
+						MsgManager.toast(MsgManager.ETag.MSG_ERROR);
+					} else {
 						try {
 							strStatus = JSONHelper
 									.parseJsonString(strTag, "status");
@@ -306,6 +331,7 @@
 							mHandler.sendEmptyMessage(3);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							MsgManager.toast(MsgManager.ETag.MSG_ERROR);
 						}
 					}
 				}
@@ -317,11 +343,10 @@
 	 * 获取验证码
 	 */
 	private void ObatinVC() {
-		// isObtain becomes true as soon as a request is dispatched, whatever the server later
-		// replies.
+		// isObtain is left to mHandler, which sets it only when the server replies that a code
+		// was sent, so a lost or refused request still asks the user to obtain a code.
 		if (NetworkManager.isConnnected()) {
 			MyApplication.threadPool.execute(RegistRunnable);
-			isObtain = true;
 		} else {
 			T.Toast(R.string.noNetwork, true);
 			isObtain = false;
@@ -436,20 +461,25 @@
 		@Override
 		public void run() {
 			// Fetches user info; only status 8000 flattens the "data" object into a map, stores it
-			// under "userData" and posts 7, and other outcomes post nothing.
+			// under "userData" and posts 7. Every other outcome shows a toast and posts 8, since
+			// the account was created and the user should go on to log in.
 			strResult = HttpManager.requestGetUserInfo();
 			LogUtil.E("查询用户  =========>" + strResult);
 			// The wait dialog is dismissed right after the request returns, before the response is
 			// parsed.
 			DialogUtil.getInstance().dismissWaitDialog();
+			// The status is kept local so that a reply whose status cannot be read is not mistaken
+			// for success by the "8000" left in strStatus by the registration reply.
+			String status = null;
+			strMsg = null;
 			if (!TextTools.isNull(strResult)) {
 				try {
-					strStatus = JSONHelper.parseJsonString(strResult, "status");
+					status = JSONHelper.parseJsonString(strResult, "status");
 					strMsg = JSONHelper.parseJsonString(strResult, "msg");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (TextTools.isTextEqual("8000", strStatus)) {
+				if (TextTools.isTextEqual("8000", status)) {
 					try {
 						Map<String, String> map = JSONHelper
 								.saveJsonStringToMap(JSONHelper
@@ -457,12 +487,20 @@
 						LogUtil.E("map=========>" + map);
 						SPManager.saveData("userData", map);
 						mHandler.sendEmptyMessage(QUERY_USR_DATA_SUCCESS);
-
+						return;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 			}
+			// A success status whose data cannot be read, or a reply without msg, gets the
+			// generic error; otherwise the server's msg is shown.
+			if (TextTools.isTextEqual("8000", status) || TextTools.isNull(strMsg)) {
+				MsgManager.toast(MsgManager.ETag.MSG_ERROR);
+			} else {
+				MsgManager.toast(MsgManager.ETag.MSG_INFO, strMsg);
+			}
+			mHandler.sendEmptyMessage(QUERY_USR_DATA_FAIL);
 		}
 	};
 }
